The host example only prints what happens: the answers to the game's calls, the messages sent to the game, toasts and started activities. It never fails unless something throws, so a change that sends the wrong message to the game, or none, goes unnoticed unless someone reads the whole log. A session script should be able to state what it expects. A line `expect <text>` should pass if the output of the previous command contains that text. A line `expectnot <text>` should pass if it does not. The run should fail at the end and name the script lines whose expectations failed.

Today `run` reads the script with a for-each over `Files.readAllLines`, trims each line and substitutes `${server}`. It echoes the line with a `> ` prefix and dispatches on the first word. Every branch that reports does so by calling `System.out.println` directly: "call sdktype -> …", "call country -> …", "tap …", and "call N -> …" for numeric SDK calls. `settle` also prints "to Unity: …", "start activity: …" and "toast: …" while it drains the looper. Nothing keeps any of that text, so the script cannot refer back to it. The JUnit test passes whenever no exception escapes.

So the harness exercises the SDK but checks nothing. If a numeric call stops producing its message to the game, or a tap stops starting an activity, the log changes and the test stays green. The natural fix is to let the script carry its own expectations. The script is already the place where a session is described, and the output lines are already the observable facts.

I want every line that reports an observable effect to go through one small `print` helper. It prints the text exactly as before and also appends it to a list `output`. The echo of the script line itself stays a plain `System.out.println`. Otherwise an `expect` would always match its own command text, for example "expect call sdktype" matching its own "> expect call sdktype" echo, which would make the checks meaningless.

The list holds what the last command and the settling after it produced. I clear it just before a non-expect command is dispatched, not after it. That way the messages that arrive while `settle` runs after a call still belong to that call. Messages delivered during the initial `settle()` before the loop also land in `output`. A script can therefore check the startup messages with expect lines placed before its first command, which falls out of the design for free.

Two words are added to the command set: `expect` and `expectnot`. They are handled before the `switch`. If they went into the `switch` they would be followed by the `settle()` at the bottom of the loop. That `settle` lets the game clock run on to tasks due within a minute, and an assertion must not advance time or change what the next command sees. So the expect branch checks and then `continue`s without settling. It also does not clear `output`. Several expect lines in a row all check the same command's output, which is what a script author would assume.

The check itself is substring containment over the recorded lines. Exact equality would be brittle. The lines carry payloads such as JSON messages or server URLs containing the local port, and an author usually wants to pin one field or one message name. Containment lets "expect to Unity:" mean "some message reached the game", and a longer text pin a particular one. A regex was the other option the code could suggest, but script lines already contain characters like braces and dots that would need escaping. Plain text is the kinder default.

For failures I collect messages rather than throwing at the first one. A session script is a narrative: later lines depend on the state earlier ones built, and seeing every broken expectation in one run is far more useful. Each failure prints as "FAILED line N: …" so it sits next to the log where it happened. It is also kept in a `failures` list. After the loop, if the list is non-empty, `run` throws an `AssertionError` listing all of them, which JUnit reports as a test failure. A passing check prints "ok", which keeps the log readable as a transcript. Plain `AssertionError` needs no new library. JUnit is already on the path but nothing from `org.junit.Assert` is needed.

To name script lines in failures I need the line number, which the for-each does not give. I switch to an indexed loop over the list that `readAllLines` returns, counting from 1 so the numbers match an editor. Comment and blank lines still count, because `number` follows the list index and the `continue` for them happens after the number is taken. So "line 12" really is line 12 of the file.

Here is a concrete example, a script holding the two lines "sdktype" and then "expect call sdktype". Under the present code the second line reaches the `default` branch. `Integer.parseInt("expect")` throws `NumberFormatException` and the whole run aborts, so an expectation cannot even be written. Under the new code the first line clears `output` and prints "call sdktype -> " plus whatever `getSdkTypeStr()` returns, and that line is recorded. The expect line finds "call sdktype" inside it and prints "ok". Now take "tap pay_button" followed by "expectnot not shown". If the view is missing, the recorded line is "tap pay_button: not shown". The check prints "FAILED line 2: output holds \"not shown\"", and after the loop the run throws "1 expectation(s) failed:" with that entry.

There are edge cases to consider. "expect" with no text gives `arg` as the empty string, and every string contains it. So a bare "expect" passes as soon as the last command printed anything, and only fails when it printed nothing. A bare "expectnot" therefore means "this command had no visible effect", which is a useful assertion in its own right and needs no special case. "pause", "resume", "destroy" and "back" print nothing themselves. After them `output` holds only what `settle` saw, such as messages the game receives on pause, which is exactly what one would want to check there. Unknown words other than the two new ones still reach `Integer.parseInt` and throw as before, so existing scripts behave identically. Expect lines are new syntax and cannot appear in a script that works today.

The `${server}` substitution happens before the split, so an expect text can mention the stand-in backend's address. That matters for "start activity:" lines whose data string points at it. `output` and `failures` are only touched on the test thread: `print` is called from `run` and from `settle`, and `settle` runs on that same thread while draining `UnityPlayer.messages` under its lock. So plain `ArrayList`s suffice, and no synchronisation beyond the existing block is needed.

The class comment must describe the new words and the fact that the run can now fail. Otherwise it would still present the example as a pure printer. The `settle` comment remains true. Beyond the comment, what to check is that each reporting line still prints exactly the same text, since the log format is what people read. A script whose expectations all hold should print the same transcript with "ok" lines interleaved. A single failing expect should make the test fail with the right line number while later lines still run.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -30,12 +32,18 @@
  * receives, with the toasts and the activities the SDK starts. The stand-in backend
  * (standin.BackendServer) answers the SDK's and the pay server's requests; ${server} in a line is
  * its address.
+ * A line "expect text" checks that something the last command printed (an answer, a message to the
+ * game, a toast or a started activity) holds the text, and "expectnot text" that nothing does; the
+ * run fails at the end if any check failed, naming the script lines.
  * Run: mvn -q test -Dtest=UnityHostExample -Dscript=examples/session.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private ActivityController<MainActivity> controller;
     private int seen;
+    /** What the last command and the settling after it printed, for the expect lines to check. */
+    private final List<String> output = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -46,25 +54,32 @@
         controller.setup();
         UnityBridge.initUnityMethodName("SDKReceiver", "OnSDKMessage");
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/session.txt")))) {
-            line = line.trim().replace("${server}", server);
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script", "examples/session.txt")));
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1).trim().replace("${server}", server);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("expect") || parts[0].equals("expectnot")) {
+                // No settling here: a check must not let the game's clock run on.
+                check(number, parts[0].equals("expect"), arg);
+                continue;
+            }
+            output.clear();
             switch (parts[0]) {
                 case "sdktype":
-                    System.out.println("call sdktype -> " + UnityBridge.getSdkTypeStr());
+                    print("call sdktype -> " + UnityBridge.getSdkTypeStr());
                     break;
                 case "country":
-                    System.out.println("call country -> " + UnityAndroidTool.GetCountryCode());
+                    print("call country -> " + UnityAndroidTool.GetCountryCode());
                     break;
                 case "tap":
                     View view = controller.get().findViewById(controller.get().getResources()
                             .getIdentifier(arg, "id", controller.get().getPackageName()));
-                    System.out.println("tap " + arg + (view != null && view.isShown() && view.performClick() ? "" : ": not shown"));
+                    print("tap " + arg + (view != null && view.isShown() && view.performClick() ? "" : ": not shown"));
                     break;
                 case "back":
                     controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,10 +95,40 @@
                     controller.pause().stop().destroy();
                     break;
                 default:
-                    System.out.println("call " + parts[0] + " -> "
+                    print("call " + parts[0] + " -> "
                             + UnityBridge.callSDKFun(Integer.parseInt(parts[0]), parts.length > 1 ? arg : null));
             }
             settle();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line of what the game's side sees and keeps it for the expect lines. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Checks that some line printed since the last command holds the text, or with present false that
+     * none does; an empty text is held by every line.
+     */
+    private void check(int number, boolean present, String text) {
+        boolean found = false;
+        for (String out : output) {
+            if (out.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == present) {
+            System.out.println("ok");
+        } else {
+            String failure = "line " + number + ": " + (present ? "no output holds " : "output holds ") + "\"" + text + "\"";
+            System.out.println("FAILED " + failure);
+            failures.add(failure);
         }
     }
 
@@ -107,17 +152,17 @@
             synchronized (UnityPlayer.messages) {
                 if (seen < UnityPlayer.messages.size()) {
                     while (seen < UnityPlayer.messages.size()) {
-                        System.out.println("to Unity: " + UnityPlayer.messages.get(seen++));
+                        print("to Unity: " + UnityPlayer.messages.get(seen++));
                     }
                     quietSince = System.currentTimeMillis();
                 }
             }
             Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
             if (started != null) {
-                System.out.println("start activity: " + started.getAction() + " " + started.getDataString());
+                print("start activity: " + started.getAction() + " " + started.getDataString());
             }
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print("toast: " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
             Thread.sleep(20);
